Before an update starts, the update screen gives no hint of which firmware image will be flashed or what version the device runs now. The image is picked silently from the device's reported version. Users should see the current version and the target image on the status line before they tap the upload button, so that a wrong or unexpected target can be caught before flashing begins.

In onCreate the activity reads the three version bytes from the intent into sensingVersion. It then runs an if/else chain that compares them against known values and calls readAsset with a hard-coded asset name in each branch. The chosen name is never kept. After that, the status text view only changes once sendChunk starts writing percentages, the upload finishes, or progressHandler's reset message clears it. So before the first tap nothing on screen tells the user what is about to be written. That matters here because the TW03 branch matches any patch byte at or above 0x1e and always loads TW03-9.3.30.bin. A device that already reports 9.3.31 would be sent 9.3.30 without any visible warning.

I want the selected asset name in a local variable, firmwareFile, so it can be shown later. Each branch assigns the name instead of calling readAsset directly, and a single readAsset call follows the chain. I guard that call with a null check so that an unmatched version leaves firmware null exactly as it does now, rather than passing null into getAssets().open. The next line still dereferences firmware.length, so the unmatched case behaves as before. Handling that case properly is a separate concern and I leave it out of this change.

For the message I set statusText right after it is looked up. At that point chunkCount has already been computed, so the line can carry the current version, the target image name without the .bin suffix, and the block count. The version bytes are printed with & 0xFF so that a patch byte above 0x7f does not print negative. The text is a Chinese string literal, matching the other literals this activity already writes to statusText. I considered a dialog, but the status line is where progress already appears, and a dialog would add a tap before every update. I also considered a new string resource, but the existing status texts are inline literals, so I keep that style.

Nothing that DeviceSocketClient or BleController reads changes. progress, chunkCount, firmware, checksum and the handlers are computed and assigned exactly as before, and the same asset is loaded for every version. The only visible difference is the initial status line, which sendChunk overwrites with the percentage on the first chunk. A test should pin down two things: each version triple maps to the same asset as today, and the initial status contains the decoded version and the stripped asset name.

Example: for sensingVersion {0x09, 0x0b, 0x02}, today DS-9.11.2.bin is loaded and the status line shows whatever the layout defines. With the new code the same image is loaded and the line reads "当前版本 9.11.2，将升级到 DS-9.11.2（共 N 块）", where N is chunkCount. For {0x09, 0x03, 0x1f}, the line shows current version 9.3.31 and target TW03-9.3.30, which makes the downgrade visible before the user starts it.

@@ -146,17 +146,19 @@
             timer.schedule(heartbeatTask, 2000, 2000);
         }
 
+        String firmwareFile = null;
         if (sensingVersion[0] == 0x09 && sensingVersion[1] == 0x0a && sensingVersion[2] == 0x02) {
-            firmware = readAsset("DS-9.10.2.bin");
+            firmwareFile = "DS-9.10.2.bin";
         } else if (sensingVersion[0] == 0x09 && sensingVersion[1] == 0x0b && sensingVersion[2] == 0x02) {
-            firmware = readAsset("DS-9.11.2.bin");
+            firmwareFile = "DS-9.11.2.bin";
         } else if (sensingVersion[0] == 0x09 && sensingVersion[1] == 0x03 && sensingVersion[2] >= 0x1e) {
-            firmware = readAsset("TW03-9.3.30.bin");
+            firmwareFile = "TW03-9.3.30.bin";
         } else if (sensingVersion[0] == 0x09 && sensingVersion[1] == 0x0b && sensingVersion[2] == 0x01) {
-            firmware = readAsset("DS-9.11.1.bin");
+            firmwareFile = "DS-9.11.1.bin";
         } else if (sensingVersion[0] == 0x09 && sensingVersion[1] == 0x01 && sensingVersion[2] == 0x01) {
-            firmware = readAsset("LI-9.1.1.bin");
-        }
+            firmwareFile = "LI-9.1.1.bin";
+        }
+        if (firmwareFile != null) firmware = readAsset(firmwareFile);
         dataLength = firmware.length - headerSize;
         currentChunkLength = chunkSize;
         lastChunkLength = 0;
@@ -173,6 +175,10 @@
         }
         Log.d("filepart", checksum + "");
         statusText = (TextView) findViewById(R.id.sendInfo);
+        // show the device's current version and the image that will be flashed before the upload starts
+        String currentVersion = (sensingVersion[0] & 0xFF) + "." + (sensingVersion[1] & 0xFF) + "." + (sensingVersion[2] & 0xFF);
+        statusText.setText("当前版本 " + currentVersion + "，将升级到 " + firmwareFile.replace(".bin", "")
+                + "（共 " + chunkCount + " 块）");
         uploadButton = (Button) findViewById(R.id.uploadData);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
